When the network drops for a moment and comes back, the app always jumps to the local index page and throws away whatever page the user had open. Coming back online should return the user to the page they were on before the offline page replaced it.

Today `onConnectivityChanged` treats reconnection the same way in every case: `isConnected` true means `webView.loadUrl(AppUrls.indexUrl)`, as its own comment admits. So a user reading some page who loses the network briefly sees the offline page and then lands on the index, not where they were. The offline branch also loads `AppUrls.unavailableUrl` unconditionally. `reloadIfOffline` already guards against loading it over itself, but it records nothing about what it replaced. The needed information, the URL open just before the swap, is simply never kept.

The code already has one spot that decides whether to swap in the offline page: the guard in `reloadIfOffline` that compares `webView.getUrl()` with `AppUrls.unavailableUrl`. I pull that swap into one small helper used by both `reloadIfOffline` and the offline branch of `onConnectivityChanged`. The helper remembers the current URL in a field just before loading the offline page. That is better than copying the bookkeeping into each caller, and it keeps the "not over itself" guard in one place. The guard matters even more now, because reloading the offline page over itself would overwrite the remembered URL with the offline URL. As a side effect, a repeated "disconnected" callback no longer reloads the offline page it is already showing.

On reconnection I load the remembered URL if there is one, otherwise `AppUrls.indexUrl`, and clear the field so a later reconnect without a new loss falls back to the index as before. At creation `getUrl()` is probably null, so the field stays null. Once the index's page-loaded callback runs `reloadIfOffline` while offline, the index URL is what gets remembered.

Example: the user is on the index, follows a link, and then the network drops. Currently the disconnect shows the offline page and the reconnect loads `AppUrls.indexUrl`. With the change, the disconnect remembers the linked page's URL, and the reconnect loads that page again. If nothing was remembered, reconnection still loads the index. A test should fire a disconnect, then a connect, and check that the WebView's URL is the one open before the disconnect.

@@ -19,14 +19,29 @@
 public class MainActivity extends Activity implements ConnectivityReceiver.ConnectivityListener {
     private WebView webView;
 
+    // Page that was open when the offline page replaced it, restored once the network is back
+    private String pageBeforeOffline;
+
+    private void showOfflinePage()
+    {
+        String currentUrl = webView.getUrl();
+
+        // Not reloaded over itself, since the offline page's own page-loaded call comes back here,
+        // and that would also replace the remembered page with the offline one
+        if(!AppUrls.unavailableUrl.equals(currentUrl))
+        {
+            pageBeforeOffline = currentUrl;
+            webView.loadUrl(AppUrls.unavailableUrl);
+        }
+    }
+
     private void reloadIfOffline()
     {
         if(webView != null)
         {
-            // Not reloaded over itself, since the offline page's own page-loaded call comes back here
-            if(!ConnectivityReceiver.isConnected() && !AppUrls.unavailableUrl.equals(webView.getUrl()))
+            if(!ConnectivityReceiver.isConnected())
             {
-                webView.loadUrl(AppUrls.unavailableUrl);
+                showOfflinePage();
             }
         }
     }
@@ -34,14 +49,17 @@
     @Override
     public void onConnectivityChanged(boolean isConnected)
     {
-        // Coming back online loads the local index, not the page that was open before the loss.
+        // Coming back online returns to the page that was open before the loss, or to the local
+        // index when there was none.
         if(isConnected)
         {
-            webView.loadUrl(AppUrls.indexUrl);
+            String targetUrl = pageBeforeOffline != null ? pageBeforeOffline : AppUrls.indexUrl;
+            pageBeforeOffline = null;
+            webView.loadUrl(targetUrl);
         }
         else
         {
-            webView.loadUrl(AppUrls.unavailableUrl);
+            showOfflinePage();
         }
     }
 
